The buffer threshold that restricts concurrent downloads is only available in milliseconds, while the download timeouts in the same heuristics config are in nanoseconds. Offer the threshold in nanoseconds too, safe for very large values, so consumers need no conversion of their own. Existing configs must keep working untouched.

The config exposes this threshold only through getBufferThresholdToRestrictConcurrentDownloadsMillis, a bare declaration with no comment on its unit beyond the name and the note on durations at the top of the interface. The implementing classes also supply values such as getMinVideoDownloadTimeoutNanos and getAudioSubtitleDownloadTimeoutNanos, so anyone weighing the threshold against those durations has to scale it first. A missed conversion is wrong by a factor of a million and still compiles, since both sides are long.

I want the nanosecond value to come from the interface itself. Changing the unit of the existing getter is out: FixedNativeShortBufferHeuristicsConfig reads it from a default config and would silently get a different number. A second abstract getter would force every implementation to supply it and would let the two values drift apart. A default method that derives one from the other avoids both problems, and the millisecond getter remains the single source. It does need Java 8 language support for interfaces, which still has to be checked against the module's build settings.

For the arithmetic I prefer TimeUnit.MILLISECONDS.toNanos to a plain multiplication, because a config might use a huge threshold to mean "always restrict". With 8000 configured, the only value on offer today is 8000; the new getter gives 8000000000 alongside it. With Long.MAX_VALUE configured, multiplying by 1000000 by hand wraps to -1000000, which turns the meaning upside down, whereas toNanos saturates and returns Long.MAX_VALUE. Zero stays zero, and a negative value keeps its sign.

A test needs only a stub whose millisecond getter returns a chosen value. It should pin 0, an ordinary value such as 8000, and Long.MAX_VALUE, and confirm that the millisecond getter still returns exactly what was configured. The comments should also say which getter suits nanosecond comparisons and that the new one is derived, so that nobody adds a separate setting for it.

@@ -1,4 +1,6 @@
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -84,5 +86,20 @@
      */
     int getValidatedReviewDownloadProgressStrategy();
 
+    /**
+     * Threshold in milliseconds, as configured. Code that compares it with the nanosecond durations
+     * of this interface should use getBufferThresholdToRestrictConcurrentDownloadsNanos.
+     */
     long getBufferThresholdToRestrictConcurrentDownloadsMillis();
+
+    /**
+     * Derived from getBufferThresholdToRestrictConcurrentDownloadsMillis, so implementations do not
+     * need to configure it separately.
+     *
+     * @return The same threshold in nanoseconds. A threshold too large to be expressed in nanoseconds
+     * is returned as Long.MAX_VALUE instead of overflowing.
+     */
+    default long getBufferThresholdToRestrictConcurrentDownloadsNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(getBufferThresholdToRestrictConcurrentDownloadsMillis());
+    }
 }
